The app-version test only checks a single tap on a freshly opened settings screen. Nothing shows that tapping the row again stays harmless: each tap should bring up exactly one toast with the version name, and no update check or dialog should appear. Nothing shows either that a second opening of the screen still displays the same name. All the build and stand-in setup is also packed into that one method, so another case would have to copy it. Please cover repeated taps and reopening as well, with the setup shared between the cases.

Today the class has one test method that does everything. It starts WebServiceStandIn, clears it and offers version 99999. It grants storage permissions and opens the app, then pins the build conditions: Quick.version() is 7 and App.china is false. It starts MainActivity and then SettingActivity, idles 400 ms, and reads the installed versionName. Last, it taps rl_appVersioin once and checks for a toast with that name and for no dialog at all. That proves one tap on one fresh screen. It says nothing about a second tap, where a stray counter or "already checked" flag in the click handler would first show up. It also says nothing about a screen opened a second time in the same process.

I want a second case that taps the row several times and then reopens the screen. Copying twenty lines of setup into it would be the obvious way, but the two copies would drift. The build asserts are exactly the part that must stay identical, because the class comment rests on them. So I am moving the stand-in setup, the permission grant, Quick.openApp, the tips flag, the two build asserts, the MainActivity start and the versionName lookup into a @Before method. Application, AndroidHost and the name become fields. Opening SettingActivity and idling 400 ms becomes a small private helper that returns the screen, because the new case calls it twice. I keep the 400 ms comment with it. The existing test then starts from that helper. Its remaining asserts stay exactly as they are, with the same toast check and the same null-dialog check, so no check is loosened.

The new case opens the screen and records ShadowToast.shownToastCount() before tapping. Taking the difference, rather than an absolute count, keeps it safe in case MainActivity or the tips flag ever puts up a toast of its own during setup. It then taps the row three times, idling 100 ms after each tap so each click's toast is posted. It sleeps 500 ms as the original does, so any request that had been made would have been answered, and idles again. With the present click behaviour, showing only the version name in a toast, the count rises by exactly 3. The latest toast text equals name, and the row text still equals name.

As an example, say the installed versionName is "1.0". One tap today gives one toast "1.0" and no dialog. Under the new case, three taps give a count delta of 3, the latest toast is "1.0" and the dialog is still null. If a later change made the second tap fire the update check, the stand-in's 99999 would produce an update dialog, and the final assertNull would fail. If the handler swallowed later taps, the delta would be 1 and the count assertion would fail.

Reopening is the other half. After the taps the case opens a second SettingActivity through the same helper and checks that its tv_appVersion also shows name. Only then does it assert that ShadowDialog.getLatestDialog() is null. That catches a check triggered by the screen's own start on a second visit, which the single fresh-screen test cannot see.

The @Before method declares throws Exception, because getPackageInfo throws a checked exception and the stand-in start probably may as well. I give the helper throws Exception too, since I am not sure AndroidHost.start is free of checked exceptions. The first test already declared it, so nothing changes for it.

Other places have to follow. org.junit.Before needs an import. The header comment says "WebServiceStandIn is started first" and that "the test ends" with the dialog assertion. Both become wrong once the setup runs before each test and there are two tests, so I am rewording them to cover every test and to mention the repeated taps and the reopened screen. The class Javadoc about the build conditions stays true as it is.

No names that other code could rely on change. The existing method keeps its name and assertions. The stand-in is still fed the same version, link and notes. I am using nothing beyond Robolectric's ShadowToast and ShadowDialog, which the file already uses, plus JUnit's Before.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen's app-version row for this build. The row shows the installed
- * versionName, and tapping it only shows that name in a toast. WebServiceStandIn is started first
- * and offers a far newer version. The test ends by asserting no dialog exists, so a check that had
- * run would have left a dialog and failed it.
+ * versionName, and tapping it only shows that name in a toast. Before each test WebServiceStandIn is
+ * started and offers a far newer version. Each test ends by asserting no dialog exists, so a check
+ * that had run would have left a dialog and failed it. Repeated taps and a reopened screen are
+ * covered as well.
  */
 package lvbu.wang.francemobile.activity.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityAppVersionTest {
 
-    @Test
-    public void versionRowShowsVersionNameAndThisBuildNeverOffersAnUpdate() throws Exception {
+    private Application app;
+    private AndroidHost host;
+    private String name;
+
+    @Before
+    public void setUpBuildAndStandIn() throws Exception {
         WebServiceStandIn.start();
         WebServiceStandIn.clear();
         // Version code 99999 is above any installed one, so a check that did run would find an
         // update to offer.
         WebServiceStandIn.putAppVersion(99999, "https://cdn.testhost.example/app.apk", "new look");
-        Application app = AndroidHost.app();
+        app = AndroidHost.app();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Quick.openApp(app);
         BaseActivity.setFlagShowTips(app, "YES");
@@ -52,12 +58,22 @@
         // the build that differs, not the row.
         assertEquals(7, Quick.version());
         assertFalse(App.china);
-        AndroidHost host = new AndroidHost();
+        host = new AndroidHost();
         host.start(new Intent(app, MainActivity.class));   // no CheckUpdateRunnable on start
+        name = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** Opens the settings screen and lets its delayed set-up finish. */
+    private SettingActivity openSettings() throws Exception {
         SettingActivity screen = (SettingActivity) host.start(new Intent(app, SettingActivity.class));
         // 400 ms of looper time lets the screen finish its delayed set-up before the row is read.
         host.idle(400);
-        String name = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        return screen;
+    }
+
+    @Test
+    public void versionRowShowsVersionNameAndThisBuildNeverOffersAnUpdate() throws Exception {
+        SettingActivity screen = openSettings();
         assertEquals(name, ((TextView) screen.findViewById(R.id.tv_appVersion)).getText().toString());
         screen.findViewById(R.id.rl_appVersioin).performClick();
         Thread.sleep(500);   // a request, were one made, would be answered by now
@@ -66,4 +82,24 @@
         // No dialog of any kind has been shown in this test, not even the update dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void repeatedTapsOnlyRepeatTheToastAndAReopenedScreenKeepsTheName() throws Exception {
+        SettingActivity screen = openSettings();
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.rl_appVersioin).performClick();
+            host.idle(100);
+        }
+        Thread.sleep(500);   // requests, were any made, would be answered by now
+        host.idle(100);
+        // One toast per tap, each with the version name, and the row itself is unchanged.
+        assertEquals(3, ShadowToast.shownToastCount() - toastsBefore);
+        assertEquals(name, ShadowToast.getTextOfLatestToast());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_appVersion)).getText().toString());
+        // A second settings screen shows the same name and still asks nobody.
+        SettingActivity again = openSettings();
+        assertEquals(name, ((TextView) again.findViewById(R.id.tv_appVersion)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
